Tapping blank space near a link fires the link. Examples are the empty area to the right of a link that ends a line, or the area below the last line. A tap only counts as a link tap when it lands on the laid-out text. Everywhere else it should behave like any other miss.

In onTouchEvent the touch point becomes layout coordinates. `layout.getLineForVertical(this.lastY)` then picks a line, and `layout.getOffsetForHorizontal` picks the nearest character on that line. Neither lookup rejects points outside the text. Both clamp: a y below the text maps to the last line, and an x past the end of a line maps to the offset at the line's end. `buffer.getSpans(off, off, this.spanType)` returns spans that merely touch that offset. So a span that ends exactly at the end of a line is found for any tap anywhere to its right. A span in the last line is found for any tap below the text. On ACTION_UP that posts the what-200 message for a click the user never aimed at a link. `linkHit` is also set on a `TextViewFixTouchConsume`, so the event is swallowed. In the course intro view these spans are URLSpans, so empty space can open a link.

Example: one line of height 40 whose last word is a link ending at layout x 120. Today a tap at layout (200, 20) resolves to the offset at the end of the line. The link touches that offset, so the message is sent. A tap at (50, 60), below the text, lands on the last line and hits whatever lies near x 50. With the fix, both taps count as misses: 200 is greater than `getLineRight(line)` = 120, and 60 is not below `getHeight()` = 40. Both go to `Touch.onTouchEvent`, and the method returns false.

I could tighten the span lookup instead, for example by asking for spans strictly containing the offset. That still cannot tell "past the end of the line" from "on the last character". Checking the point against the line's horizontal extent and the layout height is the direct fix. When the point falls outside, I treat it as an empty span result. That way the existing miss path, with Touch handling and `return false`, stays the single place that handles misses.

The edge cases are negative coordinates from padding, meaning a tap in the padding area, and taps left of centred or right-aligned text. `getLineLeft` covers the second case. Taps inside the text behave exactly as before. The class header comment describes what counts as a miss, so it must mention taps outside the text. A test should pin down that taps right of a line-ending link and below the last line send no message and return false. A tap on the link's own characters should still send one.

@@ -2,8 +2,8 @@
  * A link movement method that turns a tap on a span of a configured class into a Handler message.
  * The spans found and the TextView are wrapped in a MessageSpan and sent with what 200. One static
  * instance is shared, and create sets its handler and span class, so each call replaces them for
- * every TextView already using it. Taps that hit no such span go to Touch handling and return
- * false.
+ * every TextView already using it. Taps that hit no such span, or that land above, below or
+ * beside the laid-out text, go to Touch handling and return false.
  */
 package app.ui.richtext;
 
@@ -59,9 +59,18 @@
         this.lastY += widget.getScrollY();
         Layout layout = widget.getLayout();
         // Finds the line under the y value, then the character offset nearest x on that line;
-        // getSpans with equal start and end returns spans touching that offset.
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(this.lastY), this.lastX);
-        Object[] links = buffer.getSpans(off, off, this.spanType);
+        // getSpans with equal start and end returns spans touching that offset. Both lookups clamp
+        // to the text, so a point above or below the text, or left or right of its line, would
+        // otherwise pick up a span at the edge; such points count as a miss.
+        int line = layout.getLineForVertical(this.lastY);
+        Object[] links;
+        if (this.lastY < 0 || this.lastY >= layout.getHeight()
+                || this.lastX < layout.getLineLeft(line) || this.lastX > layout.getLineRight(line)) {
+            links = new Object[0];
+        } else {
+            int off = layout.getOffsetForHorizontal(line, this.lastX);
+            links = buffer.getSpans(off, off, this.spanType);
+        }
         if (links.length == 0) {
 
             // Touch still handles scrolling, and returning false leaves the event unconsumed.
